The kick counter export always contains every kick session ever stored. Someone preparing data for an appointment often wants only recent weeks, and has to cut the rest out by hand. Allow an export to be limited to a range of calendar days, with both end days included and either end left open. An export that asks for no range must give the same rows as today.

exportKicks takes only an Activity, fetches everything through kickRepository.getAllKicks(), and has no way to be told which period matters. Each kick's stored seconds are multiplied by 1000 and wrapped in a Joda DateTime, and the loop then goes straight on to build the row. The moment needed to decide whether a kick belongs to a period is therefore already worked out; nothing ever compares it with anything.

I want two optional bounds, firstDay and lastDay, both LocalDate and both defaulting to null. Whole days fit the request better than a pair of DateTime values: a person thinks "from the 1st to the 14th", and with instants a caller who passes midnight of the 14th would silently lose that day's sessions. Since jod uses the default time zone, jod.toLocalDate() gives the day in that same zone. Filtering in the repository is the other route, but that would probably mean a new query there, while the loop already reads every kick and holds the converted time.

Take a kick stored as 1,600,000,000 with UTC as the default zone, which is 12:26:40 on 13 September 2020. Today it always goes on to become a row. With firstDay set to 14 September it is before the bound and is skipped; with firstDay or lastDay set to 13 September it stays, because isBefore and isAfter are both false for an equal day. The value 1,600,041,599 is the last second of the 13th and is kept when lastDay is the 13th, while 1,600,041,600 is midnight on the 14th and is left out.

A null bound skips its own check, so giving only firstDay means "from then on", and giving neither lets every kick through in the order the loop meets it. The export in CompressFileUtils calls exportKicks(activity) and needs no change, since the defaults apply there. I add @JvmOverloads so that the single-argument form also remains for any Java code. If firstDay falls after lastDay, no day can satisfy both, and the result is an empty list; I would rather document that than throw, because an empty export is a truthful answer to an empty range. The opening comment says every stored record becomes a row, which stops being true once a range is given, so it has to be reworded too.

Tests should fix the default time zone first, because the day of a kick depends on it. They should then pin down the two boundary seconds above, a range with only one end given, a reversed range giving no rows, and a call without bounds returning a row for each stored kick in unchanged order. Choosing the range on screen is a separate matter: until some caller passes the bounds, users will probably see no difference in what they export.

@@ -1,7 +1,8 @@
 /*
- * Turns every stored kick record into an export row. exportKicks reads all kicks once, converts
- * each stored timestamp to a date, formats the date and start time through DateTimeUtils, and
- * picks a localized yes or no string from the activity's resources. The nested factory fills the
+ * Turns stored kick records into export rows. exportKicks reads all kicks once, converts each
+ * stored timestamp to a date, leaves out kicks outside the optional range of days, formats the
+ * date and start time through DateTimeUtils, and picks a localized yes or no string from the
+ * activity's resources. Without a range every kick is exported. The nested factory fills the
  * repository from the application component before building an instance.
  */
 package com.hp.pregnancy.util.export
@@ -15,11 +16,22 @@
 import com.hp.pregnancy.util.DateTimeUtils
 import com.hp.pregnancy.util.PregnancyAppUtilsDeprecating
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.ArrayList
 import javax.inject.Inject
 
 class ExportKickData(val kickRepository: KickRepository) {
-    fun exportKicks(activity: Activity): MutableList<ExportData.Kickcounter> {
+    /**
+     * Exports the stored kicks, limited to those that started from [firstDay] to [lastDay]. Both
+     * days are included and are calendar days in the default time zone. A null bound leaves that
+     * side open. If [firstDay] is after [lastDay] the result is empty.
+     */
+    @JvmOverloads
+    fun exportKicks(
+        activity: Activity,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ): MutableList<ExportData.Kickcounter> {
         var kickData: MutableList<ExportData.Kickcounter> = mutableListOf()
         val kickcounterdata: ArrayList<Kick>? = kickRepository.getAllKicks()
         // A null or empty result from the repository falls through to return an empty list instead
@@ -32,6 +44,14 @@
                 // 1,600,000,000,000; the DateTime uses the default time zone.
                 val mMilliseconds = timestamp * 1000
                 val jod = DateTime(mMilliseconds)
+                // Whole days are compared, so a kick late on the last day is still exported.
+                val startDay = jod.toLocalDate()
+                if (firstDay != null && startDay.isBefore(firstDay)) {
+                    continue
+                }
+                if (lastDay != null && startDay.isAfter(lastDay)) {
+                    continue
+                }
                 val dt = jod.toDate()
 
                 val mDuration = kick.duration
